The home grid forgets where the user was whenever its view is rebuilt. After leaving the tab and coming back, rotating the screen, or having the system restore the app, the first fill of the grid always jumps to the top, so someone deep in a long list of styles must scroll all the way down again. The grid should return to the place the user left, with the back-to-top button matching that place. If the grid now has a different number of entries, or a value changes while the view is showing, it should still go to the top.

The grid has one ending for every fill: after setConfigs the code reaches the block marked 滑动至顶部, which clicks the back-to-top button. According to the comments there, that click scrolls to the start, resets both counters and notifies the listener. For a value that changes under a living view this is reasonable. For the first fill of a freshly created view it is not, because nothing has changed from the user's side; they have only come back.

That first fill cannot be avoided. observeData sets vipType to -1 and config to null for each new view, since the new adapter is empty. The next emission therefore counts as a change, the lists are built, and the jump follows. Whatever position the grid had in its previous view is lost, and nothing in the fragment records it.

The simplest idea would be to skip the jump on the first fill and let the RecyclerView restore itself. I don't want to lean on that. It depends on the view having an id in the layout, which still has to be checked, and it would leave totalScrollY out of step with the list. That counter decides whether the back-to-top button shows, so a grid restored far down with a total of 0 would hide the button exactly when it is useful. The fragment has to carry the distance itself, so it may as well carry the position too.

What I keep is small: the first visible position, that row's offset from the top padding, the scrolled distance, and the number of entries at the time. Four ints in a Bundle serve both needs. The Bundle can stay in a field while the fragment instance outlives its view, and it can go into the saved instance state when the process or the instance goes away.

The field doubles as the marker for whether there is something to restore. onDestroyView fills it, onCreate fills it from the saved state, and the first fill consumes it. Once consumed it is null, so any later refresh of the same view takes the old path to the top. onSaveInstanceState must only write the Bundle out and not set the field, because the view often survives a save; otherwise a config arriving afterwards would be mistaken for a first fill.

A view can also be destroyed before any content has arrived. Capturing from the empty grid at that point would overwrite a good position with nothing. So the capture returns the pending state untouched if there is one, and does the same when the fragment has no view, for example when state is saved while the fragment is off screen. Reading the saved state in onCreate rather than onViewCreated helps here too: a restored fragment whose view is never created still passes its position on at the next save.

If the grid stands at the top, there is nothing worth remembering, and the capture returns null. That case then goes through the existing jump, including the -1 the listener gets. I test this with canScrollVertically(-1) rather than with totalScrollY, since it asks the list itself.

The entry count protects against landing in the wrong place. If the content has changed while the view was gone, position 14 may hold something else or not exist. A differing count sends the grid to the top, as a changed value does today. Equal counts with different entries would slip through, but then the user lands at a valid row roughly where they were, which is harmless. Comparing the entries themselves would depend on their equality, which I would have to check first.

Take a user on a 2000-pixel screen with 60 entries, first visible position 14, its row 40 pixels above the padding edge, and totalScrollY at 3200. Today the view is rebuilt, the first emission fills the adapter, and the click puts the list at position 0 with both counters at 0, the button hidden and -1 sent to the listener. With the change, the capture holds 14, -40, 3200 and 60. The first fill finds 60 entries again, calls scrollToPositionWithOffset(14, -40) and sets totalScrollY back to 3200, and the button shows because 3200 is above 1000.

With the same saved values but 58 entries on return, the counts differ, the pending state is dropped, and the outcome is exactly today's: top of the list, counters at 0, -1 to the listener.

A restored position sends nothing to the listener. In the same fragment instance the listener has already heard the chunks that led to this place, so staying silent keeps it in agreement, whereas -1 would tell it the grid is at the top. After a system restore there is probably no listener at all, since it is only handed over when the fragment is created in code. This is the one difference the activity could notice, and it follows from no longer jumping.

The restored distance may not be exact. After a rotation the rows probably have another height, so 3200 pixels in one orientation is not the same place in the other. If the total were too large, the user could reach the real top with the button still visible. So onScrolled now sets totalScrollY to 0 and refreshes the button whenever the list can't scroll further up. Reports to the listener still happen in chunks of at least 100, with the same values. The visibility rule is now needed in three situations, so it moves into one small method with its comparison unchanged: hidden up to half the screen height, shown beyond it. The comment saying the button is rechecked only at each report has to change with it.

The offset needs a little care. scrollToPositionWithOffset measures from the padded start of the list to the start of the item including its decorations and margin. So I take the decorated top, subtract the top margin and subtract the top padding. Leaving the margin out would shift the list by that margin on every return, which is the sort of slow drift nobody can explain later.

A test should scroll down, recreate the fragment and check that the first visible position and the button are unchanged, and that the listener receives no -1. It should repeat this with a different number of entries and expect position 0, and then emit a changed config into the restored view and expect position 0 again. A case that destroys the view before any content arrives, then fills the next one, should still land at the remembered row. Finally, restoring with too large a distance and scrolling up to the top should leave the button hidden.

@@ -2,7 +2,8 @@
  * Home tab showing a two-column grid of recommendation entries and every style of the businesses
  * mapped to one tab category. Live data for the VIP state and for the global config both end in
  * refreshContent. refreshContent rebuilds the adapter's lists only when a value has really
- * changed, then returns the list to the top. Scrolling is summed into chunks that are reported to
+ * changed, then returns the list to the top, except that the first fill of a recreated view goes
+ * back to the place the user left. Scrolling is summed into chunks that are reported to
  * the listener and that drive a back-to-top button. Clicks on styles, groups and recommendations
  * are handed to PhotoStyleNavigator and logged.
  */
@@ -48,6 +49,15 @@
      * Argument key under which create stores the tab category.
      */
     private static final String ARG_TAB_CATEGORY = "tab_category";
+    /**
+     * Saved-state key of the bundle that describes the scroll position. The keys below are used
+     * inside that bundle.
+     */
+    private static final String STATE_SCROLL = "scroll_state";
+    private static final String STATE_SCROLL_POSITION = "position";
+    private static final String STATE_SCROLL_OFFSET = "offset";
+    private static final String STATE_SCROLL_TOTAL = "total";
+    private static final String STATE_SCROLL_ITEM_COUNT = "item_count";
 
     private FragmentHomePageGridBinding binding;
 
@@ -75,6 +85,20 @@
      * Config the adapter was last filled from; each emission is compared with it.
      */
     private GlobalConfig config;
+    /**
+     * Scroll position left by the previous view, waiting for the first fill of the next one. Null
+     * when there is nothing to go back to.
+     */
+    @Nullable
+    private Bundle pendingScrollState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getBundle(STATE_SCROLL);
+        }
+    }
 
     @Nullable
     @Override
@@ -92,6 +116,24 @@
         // starts.
         setupRecycler();
         observeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so the state is only written out and not made
+        // pending.
+        Bundle scrollState = captureScrollState();
+        if (scrollState != null) {
+            outState.putBundle(STATE_SCROLL, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the fragment can outlive its view: the next view starts from this position
+        pendingScrollState = captureScrollState();
+        super.onDestroyView();
     }
 
     private void observeData() {
@@ -176,17 +218,21 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalScrollY += dy;
                 scrollOffset += dy;
+                // A restored distance can be inexact, for example after a rotation changed the
+                // row heights. Reaching the real top puts it right.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    totalScrollY = 0;
+                    updateGotoTopButton();
+                }
                 // Reports come in chunks of at least 100 pixels, signed by direction: dy of 60
-                // then 50 reports 110 and resets to 0. The button shows once totalScrollY passes
-                // half the screen height, for example beyond 1000 on a 2000-pixel screen, and it
-                // is rechecked only at each report.
+                // then 50 reports 110 and resets to 0. Away from the top, the button is rechecked
+                // only at each report.
                 if (Math.abs(scrollOffset) >= scrollThreshold) {
                     if (null != listener) {
                         listener.onOffsetChanged(scrollOffset);
                     }
                     scrollOffset = 0;
-                    binding.btnGotoTop.setVisibility(totalScrollY <= DeviceUtils.getScreenHeight(getContext()) / 2 ?
-                            View.GONE : View.VISIBLE);
+                    updateGotoTopButton();
                 }
             }
         });
@@ -200,6 +246,66 @@
     private void onConfigChanged(GlobalConfig globalConfig) {
         // -1 means only the config is offered as a change.
         refreshContent(-1, globalConfig);
+    }
+
+    private void updateGotoTopButton() {
+        // The button shows once totalScrollY passes half the screen height, for example beyond
+        // 1000 on a 2000-pixel screen.
+        binding.btnGotoTop.setVisibility(totalScrollY <= DeviceUtils.getScreenHeight(getContext()) / 2 ?
+                View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Describes where the grid stands now, or returns null when it stands at the top. A position
+     * that is still waiting to be restored is returned as it is, so a view that goes away before
+     * its first fill does not lose it.
+     */
+    @Nullable
+    private Bundle captureScrollState() {
+        if (pendingScrollState != null || getView() == null) {
+            return pendingScrollState;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || !binding.recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the top padding to the item's outer edge, which
+        // includes its decorations and its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_SCROLL_POSITION, position);
+        state.putInt(STATE_SCROLL_OFFSET, offset);
+        state.putInt(STATE_SCROLL_TOTAL, totalScrollY);
+        state.putInt(STATE_SCROLL_ITEM_COUNT, adapter.getItemCount());
+        return state;
+    }
+
+    /**
+     * Goes back to the pending position and returns true, or returns false when there is none or
+     * when the grid no longer has the same number of entries. The pending position is used up in
+     * either case.
+     */
+    private boolean restoreScrollState() {
+        Bundle state = pendingScrollState;
+        pendingScrollState = null;
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (state == null || layoutManager == null
+                || state.getInt(STATE_SCROLL_ITEM_COUNT) != adapter.getItemCount()) {
+            return false;
+        }
+        // The listener is not told: it already heard the scrolling that led to this position.
+        layoutManager.scrollToPositionWithOffset(state.getInt(STATE_SCROLL_POSITION), state.getInt(STATE_SCROLL_OFFSET));
+        totalScrollY = state.getInt(STATE_SCROLL_TOTAL);
+        scrollOffset = 0;
+        updateGotoTopButton();
+        return true;
     }
 
     private void onBackToTop(View view) {
@@ -280,6 +386,12 @@
         }
         adapter.setConfigs(styles);
 
+        // The first fill of a recreated view returns to the place the user left. Every other fill
+        // goes on to the top.
+        if (restoreScrollState()) {
+            return;
+        }
+
         // 滑动至顶部
         try {
             // Clicking the back-to-top button scrolls to the start, resets both counters and
